Several address tests can pass while the screen does the wrong thing. The picker test for regions without cities or districts only expects that nothing is recorded, which also holds if the button does nothing at all. The add test checks only the region ids of the last row, the edit test only the name and district, and the delete test never looks at the address that should survive. Make these tests fail when the picker is dead, when entered details are lost or saved to an extra row, or when the wrong address is deleted. Every present check should still hold.

The worst case is the region picker test. It loads two incomplete regions, presses the button once for each and then expects `picked` to have size zero. That is the state the list starts in, so the assertion cannot tell a picker that rightly refuses an incomplete region from one that never responds. If the button lost its click handler, or `initListViewData` silently loaded nothing, the test would still be green. An absence check like this needs a counterpart that shows the same path can produce something.

So I want a third, complete region in the same data: 浙江省 with 宁波市 and one district, 海曙区. After both refusals the province wheel moves to item 2 and the same button is pressed again. With a dead button the present lines see an empty list and pass; the new lines also see an empty list at the end, but expect `[浙江省宁波市海曙区]`, so they fail. With a working picker the list is empty after the first two presses and holds exactly that one entry after the third.

I put the complete region last and not first. Items 0 and 1 then keep their meaning, and the last press also shows that the wheels recover after 香港, which has no cities at all. A separate test with only a complete region would prove less, because it would use another dialog and say nothing about the one that made the refusals. I also check the list after each press, so a failure says which of the two incomplete regions was wrongly accepted. Comparing `picked.toString()` puts the recorded text in the failure message, where a bare size would give only a number.

The add test has a milder form of the same problem. It takes the last row of `mine` and compares province, city and district with `2|7|16`. The name, the mobile number, the street and the postcode are typed into the form and then never looked at. A form that saved the mobile number under the consignee, or dropped the street, would pass today as long as the region ids came out right. Nothing there shows that the last row is a new one either. If the account already had an address with those region ids and the save inserted nothing, the old row would be read and accepted.

I therefore count the rows of user 3 before the form is filled in and expect exactly one more afterwards. Taking the count from the store is better than writing a number, because the test then does not depend on how many addresses that user starts with. The row itself is compared as a whole: for the values typed here the street, postcode and region part has to read `中山东路3号|315000|2|7|16`, after the consignee and the mobile number. The region check is still fully contained in that string.

For editing, the comment already claims that only the name changes, but the assertions read just `consignee` and `district`. Suppose the form sent an empty postcode on save: the name would be right, the district would be 18, and the test would pass with a damaged row. Under the new check the expected postcode is 210000, the value the row was seeded with, and the empty value shows up at once. The province and city ids 3 and 8 are covered in the same way, as are the phone and the street.

An edit can also go wrong by inserting a row besides updating the old one. `second` would still show the new name, so I also expect user 2 to have two rows in the store after saving. The deletion that follows already expects one item left in the list, so two rows before it is consistent with what the test relies on.

The delete part confirms that the list has one item and that `first` is gone from the store. It does not say what the one item is, nor that `second` is still stored. A screen that removed the right record but left the deleted address on display would pass. I check the remaining row through its region and street text, `江苏省南京市玄武区中山路8号`, because the region separates the two addresses. I avoid the displayed name there, since whether this list reloads after an edit made on another screen still has to be checked. The store lookup for `second` closes the other half.

Both the add and the edit check need the same seven columns, so one small static helper next to the existing ones joins them with the bar separator the region assertion already uses. It leaves out the default flag, because that is not something these two checks type into the form. Comparing whole maps would be stricter, but it would tie the add test to the generated id and to any column the stub server adds by itself.

One assumption deserves attention when this runs: `etmail` is probably the postcode field despite its name, since the test types 315000 into it and seeded rows carry `zipcode`. If a new assertion fails there, the form or the stub server should be examined before the expectation is relaxed. No import is needed, and the application code is untouched.

@@ -65,6 +65,16 @@
         return store.insert("addresses", "address_id", a);
     }
 
+    /**
+     * This helper joins the columns that the address form fills in: consignee, phone, street, zipcode
+     * and the three region ids. One assertion then covers everything the form saves.
+     */
+    static String formColumns(Map<String, String> row) {
+        return row.get("consignee") + "|" + row.get("tel") + "|" + row.get("address") + "|"
+                + row.get("zipcode") + "|" + row.get("province") + "|" + row.get("city") + "|"
+                + row.get("district");
+    }
+
     static void type(Add_address_Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -77,6 +87,8 @@
         Jobs.logIn("13800000003");
         final Add_address_Activity a = Robolectric.buildActivity(Add_address_Activity.class,
                 new Intent().putExtra("Flag", "Add")).setup().get();
+        // The number of rows before saving shows later that the form really added one.
+        int rowsBefore = store.select("addresses", "user_id", "3").size();
         type(a, R.id.etname, "王五");
         type(a, R.id.et_mobile, "13800000003");
         type(a, R.id.etdetailed, "中山东路3号");
@@ -96,10 +108,12 @@
         Jobs.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
         List<Map<String, String>> mine = store.select("addresses", "user_id", "3");
+        // Exactly one row is new, so the last one is the address typed above.
+        assertEquals(rowsBefore + 1, mine.size());
         Map<String, String> added = mine.get(mine.size() - 1);
-        // The region is stored as ids, not names. The wheel pick above comes out as province 2,
-        // city 7, district 16.
-        assertEquals("2|7|16", added.get("province") + "|" + added.get("city") + "|" + added.get("district"));
+        // The typed values are stored as they are. The region is stored as ids, not names: the wheel
+        // pick above comes out as province 2, city 7, district 16.
+        assertEquals("王五|13800000003|中山东路3号|315000|2|7|16", formColumns(added));
     }
 
     @Test
@@ -141,15 +155,20 @@
         type(e, R.id.etname, "李四公司");
         e.findViewById(R.id.bt_sure).performClick();
         Jobs.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("李四公司", second.get("consignee"));
-        // Only the name changes: the district id stays 18 after saving.
-        assertEquals("18", second.get("district"));
+        // Only the name changes: phone, street, zipcode and the region ids 3/8/18 are saved back as
+        // they were seeded.
+        assertEquals("李四公司|13700000000|中山路8号|210000|3|8|18", formColumns(second));
+        // The row is updated in place, so user 2 still has two addresses.
+        assertEquals(2, store.select("addresses", "user_id", "2").size());
 
         // delete the other one
         CartTest.row(list, 1).findViewById(R.id.shop_address_item_delete).performClick();
         Jobs.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
+        // The row left on screen is the second address, recognised by its region.
+        assertEquals("江苏省南京市玄武区中山路8号", text(list, 0, R.id.shop_address_item_city));
         assertEquals(null, store.find("addresses", "address_id", first.get("address_id")));
+        assertEquals(second, store.find("addresses", "address_id", second.get("address_id")));
     }
 
     @Test
@@ -172,16 +191,25 @@
             }
         });
         d.show();
-        // 广东省 has one city with an empty district list, and 香港 has no cities at all.
+        // 广东省 has one city with an empty district list, and 香港 has no cities at all. 浙江省 is
+        // complete and shows that the button does report a pick when there is one.
         d.initListViewData(new JSONArray("[{\"region_id\":\"1\",\"region_name\":\"广东省\",\"child\":["
                 + "{\"region_id\":\"4\",\"region_name\":\"东莞市\",\"child\":[]}]},"
-                + "{\"region_id\":\"2\",\"region_name\":\"香港\",\"child\":[]}]"));
+                + "{\"region_id\":\"2\",\"region_name\":\"香港\",\"child\":[]},"
+                + "{\"region_id\":\"3\",\"region_name\":\"浙江省\",\"child\":["
+                + "{\"region_id\":\"7\",\"region_name\":\"宁波市\",\"child\":["
+                + "{\"region_id\":\"16\",\"region_name\":\"海曙区\"}]}]}]"));
+        // Neither incomplete region, first 广东省 and then 香港 at item 1, triggers onCancel, so
+        // nothing is recorded.
         d.findViewById(R.id.blend_dialog_cancle_btn).performClick();
+        assertEquals("[]", picked.toString());
         ((WheelView) d.findViewById(R.id.id_province)).setCurrentItem(1);
         d.findViewById(R.id.blend_dialog_cancle_btn).performClick();
-        // Neither incomplete region, first 广东省 and then 香港 at item 1, triggers onCancel, so
-        // nothing is recorded.
-        assertEquals(0, picked.size());
+        assertEquals("[]", picked.toString());
+        // The complete region at item 2 is recorded once, through the same button and listener.
+        ((WheelView) d.findViewById(R.id.id_province)).setCurrentItem(2);
+        d.findViewById(R.id.blend_dialog_cancle_btn).performClick();
+        assertEquals("[浙江省宁波市海曙区]", picked.toString());
     }
 
     static String text(ListView list, int position, int id) {
